The knowledge of which serialized elements a bet slip submission event has is spread over places that only agree by hand. The per-property serializer list is a run of unlabelled entries, most of them identical, and the decoding check compares against the bare number 131071, with its example spelled as bit 1024. If someone adds a property and forgets the number, incomplete input is silently accepted.

Please give the elements one labelled definition that both the serializer list and the completeness check follow. Existing callers, accepted input and missing-field failures must stay exactly as they are today.

The decoding path of this event rests on position. The companion exposes childSerializers as an array whose index is the element index, and the decoding constructor receives a seen value in which bit i says that element i was read. Nothing connects the two apart from care: the list has seventeen rows and the check has a number that happens to be the low seventeen bits.

The list is hard to review. Eleven of its seventeen rows are the same String.serializer() call, and none of them says which property it belongs to. To find the row for the name I have to count to index 10. If somebody swaps two properties of different types, the mistake looks like any other line of that array, and the cast to KSerializer<Any> means the compiler has no opinion about it.

The check is worse, because it fails quietly. The literal 131071 appears three times on one line, and the comment above it has to explain both that number and 1024. Suppose an eighteenth property arrives and the number is forgotten. Input that supplies only the first seventeen elements has seen equal to 131071, the comparison finds 131071 on both sides, and the object is built although the new element, bit 131072, was never read. The value for it would be whatever placeholder the serializer started from.

What I want is one labelled place that defines the elements, with the array and the mask computed from it. A private nested enum, Element, fits: each entry carries the name of its property and the serializer for its value, the ordinal is the element index, and bit is 1 shl ordinal. RESULT is 0, NAME is 10 and OWNER is 16, so NAME.bit is 1024 and OWNER.bit is 65536, which are the positions the present code already assumes.

The smallest alternative would be to compute the mask from the size of childSerializers, as one shifted by seventeen, minus one. That does cure the forgotten number, but it leaves the list as anonymous as before, and the comment would still have to say that the name is element 10. Simply giving 131071 a constant name is weaker still, since the constant would need the same manual update. I could also take the count from BetslipSubmitResultSerializer.descriptor, but then this class would need the serializer object for every successful decode, whereas today it only touches the descriptor when something is missing. I prefer to keep that dependency on the failing path.

The public surface has to hold still. BetslipSubmitResultSerializer reads BetslipSubmitResult.childSerializers and calls the constructor that takes the seen mask first, so both keep their names, types and argument order. childSerializers remains an Array<KSerializer<Any>> with the same seventeen serializers in the same order. Element and the computed mask stay private, because nobody outside has a reason to depend on them.

The unchecked cast does not go away. Element holds a KSerializer<*>, since the entries have different value types, and turning that into KSerializer<Any> is still something the compiler cannot verify. The suppression and its explanation therefore stay on childSerializers. I call the enum's property valueSerializer rather than serializer, so that it does not read like the serializer() calls in the entries right above it.

Two inputs show that decoding is unchanged. With seen equal to 130047, everything is present except the name. Today 130047 and 131071 gives 130047, which differs from 131071, so throwMissingFieldException runs with that seen value, the mask 131071 and the descriptor. With the computed mask, folding the seventeen bits together also gives 131071, the comparison has the same outcome, and the same three arguments are passed. With seen equal to 131071 both versions pass and hand result on.

Bits beyond the last element are worth a thought, because the and operation discards them. A seen value of 262143 passes today and still passes; 196607, which has bit 131072 set but lacks the one for owner, is reduced to 65535 and fails in both. I keep that masking as it is and say so in the comment, since tightening it would be a different decision.

The difference appears only when the class grows. With an eighteenth entry in Element the mask becomes 262143 by itself, so a seen value of 131071 no longer equals it and the missing element is reported. The array gains its row from the same entry. What remains manual is the property itself, the matching parameter of the decoding constructor and, probably, the descriptor in the serializer object; a short comment on the class points at the parts that belong here.

There are limits to state openly. The mask is one Int, so it has room for 32 elements, and beyond that 1 shl ordinal would wrap round and reuse bits. Seventeen is well inside, and the constructor takes a single Int anyway, so a note on Element is enough. The order of the entries also becomes meaningful: sorting them alphabetically would break decoding, and the comment has to warn about it.

Initialisation order deserves a check, because the mask used to be a literal and is now a companion value. The class is initialised before any constructor body runs, and that step evaluates Element, whose entries only ask for the enum and builtin serializers. Nothing in it reaches for BetslipSubmitResultSerializer, so I add no cycle between the two. The check also stays inside the first argument, so a missing name is still reported before name!! is evaluated.

A test should pin the outside behaviour rather than the enum. It should assert that childSerializers has seventeen entries, with Int.serializer() at index 5 and the TicketSystemType serializer at index 7. It should clear each of the seventeen bits in turn from 131071 and expect the missing-field exception each time, then pass 131071 itself and expect an object. Comparing the length of childSerializers with the element count of the descriptor would also catch one of the places that still have to be kept in step by hand.

@@ -2,8 +2,9 @@
  * Holds a bet slip submission event with seventeen properties: result, method and systemType typed
  * by BetslipResult, BetslipSubmitMethod and TicketSystemType, numeric stake, odds and bet count,
  * several text fields, and a required name. It is serialized by BetslipSubmitResultSerializer. The
- * companion lists one serializer per property. The second constructor takes a mask of the elements
- * read and rejects input missing any of the seventeen, then passes the values through unchanged.
+ * companion lists one serializer per property, taken from Element, which fixes the index and bit of
+ * each. The second constructor takes a mask of the elements read and rejects input missing any of
+ * the seventeen, then passes the values through unchanged.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * The order of these properties is the element order. Element repeats it, so a property added here
+ * also needs an entry there and a parameter in the decoding constructor.
+ */
 @Serializable(with = BetslipSubmitResultSerializer::class)
 data class BetslipSubmitResult(
 
@@ -67,39 +72,28 @@
 {
     companion object {
         /**
-         * There is one entry per property in declaration order, result first and owner last.
+         * There is one entry per Element, in the same order, result first and owner last.
          * Casting each to KSerializer<Any> lets them share one array type, but the compiler cannot
          * check that cast, hence the suppression.
          */
         @Suppress("UNCHECKED_CAST")
-        val childSerializers: Array<KSerializer<Any>> = arrayOf(
-            BetslipResult.serializer(),
-            BetslipSubmitMethod.serializer(),
-            Float.serializer(),
-            String.serializer(),
-            Float.serializer(),
-            Int.serializer(),
-            String.serializer(),
-            TicketSystemType.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer()
-        ).map { it as KSerializer<Any> }.toTypedArray()
+        val childSerializers: Array<KSerializer<Any>> =
+            Element.values().map { it.valueSerializer as KSerializer<Any> }.toTypedArray()
+
+        /** The bits of every Element together; all of them are required when decoding. */
+        private val requiredMask: Int =
+            Element.values().fold(0) { mask, element -> mask or element.bit }
     }
 
     // Decoding constructor: bit i of seen marks element i as read; every element is required.
     constructor(seen: Int, result: BetslipResult?, method: BetslipSubmitMethod?, stake: Float?, currency: String?, totalOdds: Float?, numberOfBets: Int?, ticketType: String?, systemType: TicketSystemType?, ticketCode: String?, requestUuid: String?, name: String?, action: String?, category: String?, label: String?, destinations: String?, applicablePlatforms: String?, owner: String?) : this(
         kotlin.run {
-            // 131071 is the low seventeen bits, one per property. The check runs inside the first
-            // argument, so a missing element throws before name!! below is reached. For example, a
-            // seen value lacking bit 1024 (name, element 10) fails here.
-            if (131071 != (seen and 131071)) throwMissingFieldException(seen, 131071, BetslipSubmitResultSerializer.descriptor)
+            // The check runs inside the first argument, so a missing element throws before name!!
+            // below is reached. For example, a seen value lacking Element.NAME.bit fails here.
+            // Bits beyond the last Element are ignored.
+            if (requiredMask != (seen and requiredMask)) {
+                throwMissingFieldException(seen, requiredMask, BetslipSubmitResultSerializer.descriptor)
+            }
             result
         },
         method,
@@ -119,4 +113,33 @@
         applicablePlatforms,
         owner
     )
+
+    /**
+     * The serialized elements, in the order both constructors take them. An entry's ordinal is its
+     * element index, so moving an entry changes its bit and its place in childSerializers. The mask
+     * is a single Int, which has room for 32 entries.
+     */
+    private enum class Element(val valueSerializer: KSerializer<*>) {
+        RESULT(BetslipResult.serializer()),
+        METHOD(BetslipSubmitMethod.serializer()),
+        STAKE(Float.serializer()),
+        CURRENCY(String.serializer()),
+        TOTAL_ODDS(Float.serializer()),
+        NUMBER_OF_BETS(Int.serializer()),
+        TICKET_TYPE(String.serializer()),
+        SYSTEM_TYPE(TicketSystemType.serializer()),
+        TICKET_CODE(String.serializer()),
+        REQUEST_UUID(String.serializer()),
+        NAME(String.serializer()),
+        ACTION(String.serializer()),
+        CATEGORY(String.serializer()),
+        LABEL(String.serializer()),
+        DESTINATIONS(String.serializer()),
+        APPLICABLE_PLATFORMS(String.serializer()),
+        OWNER(String.serializer());
+
+        /** The bit of the seen mask that marks this element as read. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
 }
